When the mercy request fails, the mercy page shows an error toast and leaves the privilege grid empty, even though the privilege definitions come from the client config and not from that request. The page should still list the configured privileges after a failure, so users can read what mercy offers. The error toast and the page after a successful load should stay as they are.

The page has two sources of data. The mercy count, the tip images and the tree come from getMercyInfo, while the privilege definitions come from mApiLogic.getClientConfig(), which is read directly with no callback. The present code reads that config only at the end of onMercyInfo, so the definitions reach mItemList only when the mercy request succeeds. onError hides the loading dialog, shows the message and stops there. The cause is that the config read is tied to the success path, although nothing in the definitions themselves depends on the result.

Suppose the config holds six definitions. If the request fails, today nothing is added to mItemList and the grid has no rows. With the change, onError also fills the list, so the same failure gives the toast and six rows. If the request succeeds with a mercy of 50, both versions store 50 in mMercy first, set the text, and then notify the adapter with six rows, so the successful page looks the same as before.

I move the config read and the list filling into one private method and call it from both outcomes. Filling the grid before the request starts would also cover the failure, but every successful load would then bind the rows once with a mercy of zero and again with the real value, so privileges could briefly look locked. Filling it once the outcome is known avoids that flicker. Copying the block into onError would work too, but the null and size checks on mercyPrivilegeDefs would then have to be kept the same in two places.

On failure the count is unknown and mMercy is still zero, so the rows bind as they would for a user with no mercy. That can understate what someone has really unlocked, but the error toast appears alongside, and I leave tvMercy alone so the page does not present zero as a loaded figure. I accept this because the purpose of the rows in that state is to tell the user which privileges exist. A missing config or an empty definition list still adds nothing on either path. The method can now be reached from two callbacks, so it clears mItemList before adding; if the logic layer ever reported both outcomes for one request, the privileges would not appear twice. It probably never does, but the clear costs nothing.

The ordering rule remains on the success path: mMercy has to be stored before the rows are notified, and the comments that explain this need to follow the moved code. A test should drive the failing callback with a config holding several definitions and check that the adapter's item count matches and the message is still shown. A second one should check that a successful result still gives each definition exactly once, bound with the returned mercy, and a third that a null config leaves the grid empty after a failure.

@@ -5,6 +5,7 @@
  * and installs a scroll listener that recolours the spacer and the toolbar at half and full header
  * height. loadData fetches the mercy info and fills the views. It stores mMercy before adding the
  * privilege definitions from the client config, because the adapter reads mMercy for every row.
+ * When the fetch fails, the definitions are still added and the rows bind with mMercy at zero.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -179,6 +180,9 @@
             public void onError(int errCode, String message) {
                 hideLoadingDialog();
                 ToastUtils.showToast(message);
+                // The definitions do not come from this request, so they are listed anyway. mMercy
+                // is still zero here, and tvMercy is left unchanged.
+                showPrivileges();
             }
 
             public void onMercyInfo(MercyInfoEntity result) {
@@ -209,20 +213,28 @@
                     }
                 }
 
-                // This must be set before notifyDataSetChanged below, or rows would bind with the
-                // old value.
+                // This must be set before showPrivileges below, or rows would bind with the old
+                // value.
                 mMercy = info.mercy;
                 tvMercy.setText(String.valueOf(mMercy));
 
-                ClientConfig config = mApiLogic.getClientConfig();
-                // The list only grows here. loadData is called only from onCreate, so the
-                // definitions are added once.
-                if (config != null && config.mercyPrivilegeDefs != null && config.mercyPrivilegeDefs.size() > 0) {
-                    mItemList.addAll(config.mercyPrivilegeDefs);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPrivileges();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the privilege definitions from the client config. The rows bind with the
+     * current value of mMercy.
+     */
+    private void showPrivileges() {
+        ClientConfig config = mApiLogic.getClientConfig();
+        if (config != null && config.mercyPrivilegeDefs != null && config.mercyPrivilegeDefs.size() > 0) {
+            // The list is cleared first, so a second call does not repeat the definitions.
+            mItemList.clear();
+            mItemList.addAll(config.mercyPrivilegeDefs);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
